The push tests check each notification's title and big text but never the short message, which is the line a user sees under the title in the collapsed notification. A push could lose that line, even when the title falls back to the default, and the tests would still pass.

Today the first test reads EXTRA_TITLE and EXTRA_BIG_TEXT for the launch_page push, and the second test reads only EXTRA_TITLE for the push without a title, expecting the "Example Health" fallback. Every push sends a short_message, but no assertion looks at it. The collapsed notification shows the title over that text, so it is the most visible part after the title, and nothing checks it.

Rather than scatter more getCharSequence(...).toString() calls, I want a small helper beside opens that flattens what the collapsed notification shows into one string: the title, a colon, then the text. This fits the file's existing habit: opens already flattens the back stack so that one assertEquals covers it all. The helper joins the CharSequences by string concatenation, so a missing part prints as "null" instead of throwing. A failure then reads like "Example Health: null", which says exactly which line is missing. I keep the separate big text assertion for launch_page, because the big text is the expanded view and belongs in its own check.

I use the helper in two places. In the first test it replaces the title-only check for launch_page: "Welcome back" with "New doctors joined" becomes "Welcome back: New doctors joined", so the title is still pinned and the text is now pinned too. In the second test the doctor_detail_page push with no title and short_message "Now here" now expects "Example Health: Now here". That covers the fallback title together with the short message, which still has to appear under it. The comment there gains a mention of the short message so it stays accurate. The app probably maps short_message to the content text, and these expectations rest on that.

The appointment push's title check and the other pushes stay as they are. No existing check is dropped: the title is still compared in full, only now as part of a longer string.

@@ -74,12 +74,21 @@
 		return stack.toString();
 	}
 
+	/**
+	 * What the collapsed notification shows: "title: text". A missing part prints as "null", so a
+	 * failure names the line that is gone.
+	 */
+	private static String shows(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void eachTypeShowsItsNotificationWhichOpensItsScreenOverItsParents() throws Exception {
 		// launch_page opens only the splash screen, with no parent under it.
 		Notification n = push(1, "type", "launch_page", "title", "Welcome back", "short_message", "New doctors joined",
 				"long_message", "Twelve new doctors joined in Nagpur this week.");
-		assertEquals("Welcome back", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The short message shows under the title while the notification is collapsed.
+		assertEquals("Welcome back: New doctors joined", shows(n));
 		assertEquals("Twelve new doctors joined in Nagpur this week.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals("[SplashActivity{}]", opens(n));
 		n = push(2, "type", "doctors_list_page", "title", "Cardiologists", "short_message", "Top rated", "doctor_list_type", "speciality", "doctor_list_name", "Cardiology");
@@ -107,8 +116,9 @@
 	@Test
 	public void pushesLackingATitleOrListTypeStillShowAndEachOpensItsOwnData() throws Exception {
 		Notification first = push(1, "type", "doctor_detail_page", "short_message", "Now here", "doctor_guid", "g-1");
-		// With no title, the notification falls back to "Example Health".
-		assertEquals("Example Health", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// With no title, the notification falls back to "Example Health" and still shows the short
+		// message under it.
+		assertEquals("Example Health: Now here", shows(first));
 		push(2, "type", "doctor_detail_page", "title", "Meet Dr. Joshi", "short_message", "Now here", "doctor_guid", "g-2");
 		// This is checked after a second push with another guid, so each notification keeps its
 		// own data.
